In the news list, tapping a row opens the article but leaves no trace. On returning, readers see every row looking alike, and after a refresh they cannot tell which articles they have already opened. Rows whose article has been opened from the list should show a dimmed title and subtitle, by default, as soon as they are tapped. The mark must stay with the article when the list is replaced or rows are recycled. A screen should be able to switch the dimming off, forget all marks, and carry them over to a newly built list.

The click listener in getView does exactly one thing: it calls NewsDetailsActivity.enterIn with the activity and the id of the row's item. Nothing is written down about the fact that the item was opened, so there is nothing a later bind could draw differently. The title, counts, subtitle and date come from the model alone, and the model says nothing of this reader's taps on this list. The need is therefore for a little state in the adapter and one visual consequence of it.

The first decision is what to remember. A position is tempting because getView receives one, but a position names a slot, and the adapter has setList, which replaces the whole backing list. After a refresh that puts a fresh article on top, a remembered position would dim the wrong row. The item id is already what the listener passes on to the details screen, so it is the natural key for the mark as well.

I hold the ids in a HashSet of Object rather than committing to a narrower element type. The id is probably a string or a number, and both compare by value through equals, which is all the set needs. If the getter returns a primitive, it is boxed on the way in. Should the id turn out to be some class without its own equals, marks would not survive a reload, so that is worth a quick check against NewsContentVO.

The second decision is how to show the mark. Changing the text colour would mean picking a grey that suits both title and subtitle and remembering the colours the layout gave them, so that a recycled row could be put back. Alpha works relative to whatever colour is there, and putting it back means setting it to 1.0f, the platform's default. The adapter already calls setBackground on a view, which needs a newer Android version than setAlpha does, so this asks nothing more of the device.

Only the title and the subtitle are dimmed. The picture belongs to the image loader, which may be swapping a placeholder for the real image at that very moment, and the counts and the date remain useful on an opened article. Half strength on the two text fields that identify the article is enough to tell rows apart. One thing to look at on a device is whether the layout gives either text view an alpha of its own, since the bind would override it; probably it does not.

Because rows are recycled, the alpha has to be set on every bind, in both directions. If the code only dimmed opened rows and never restored the others, a row view that had shown an opened article would stay faint when reused for an unopened one. So showOpened always writes one of the two values, and getView calls it each time once the text fields are filled.

Take an article with id 7 in the first row. Today a tap opens the details, and on return its title and subtitle are drawn as before, the same as an unopened article with id 8 below it. With the new behaviour the tap puts 7 in the set and sets both text views to 0.5f before the details screen is started, while the row for 8 stays at 1.0f.

Now let a refresh deliver a new article with id 9 ahead of 7, and let the screen call setList and notifyDataSetChanged. Today all the rows look alike again. With the ids kept, the first row binds 9, finds nothing in the set and gets 1.0f, and the second binds 7 and gets 0.5f. Had I stored position 0, the untouched article 9 would have been the faint one. This is why setList leaves the marks alone, and its comment should say so.

For the immediate effect on a tap I could call notifyDataSetChanged, but that binds every visible row again, including its image request, to alter two text views. The listener is replaced on every bind, so when it fires, the row's holder is showing that very item, and restyling the holder directly is safe. It requires viewHolder to be final so that the anonymous class can capture it, which compiles because each branch of the if assigns it exactly once. If the same article appears in two visible rows, the second one catches up at its next bind, which I accept.

MainFragment constructs the adapter with a context, its info list and the activity, and that constructor keeps its shape. The dimming is on by default, so the main list gains it without any change there. Some other screen may find it distracting, for example one where every entry has been read already, so there is a switch, setDimOpened. Turning it off affects only the drawing; taps are still recorded, and turning it on again shows the complete picture.

The marks live in the adapter instance, so a screen that builds a new adapter starts with none. To let it carry them over, getOpenedIds returns a copy and setOpenedIds takes a copy of what it is given. Copying both ways prevents two adapters from sharing one set and a caller from changing marks behind the adapter's back. A clearOpened call covers the case where the marks should go, such as a different user signing in. I stop short of writing them to storage, because how long a mark should outlive the screen is a separate question.

Null needs some care. If an item without an id were recorded, a null in the set would match every other item lacking one, and one tap would dim them all. So markOpened ignores a null id, and setOpenedIds drops a null from the collection it receives. Passing null as the collection itself leaves no marks, which suits a screen that has nothing saved yet.

None of the public calls that change marks or the switch redraws anything by itself. That follows the rule setList already documents: the list view redraws only after notifyDataSetChanged, and a screen changing several things at once can then redraw once. The comments on the new methods state this, since a caller who forgets it would see rows updating only as they scroll back into view.

A test should tap a row and check that both text views are at 0.5f, then replace the list with the same article at another position and check that the mark has moved with it. It should bind an opened item and then an unopened one into the same convertView and expect 1.0f, which pins the recycling case. Further cases worth having are the switch turned off, clearing, a handover between two adapters where later taps in one do not show in the other, and an item with a null id that stays undimmed after a tap.

@@ -3,6 +3,9 @@
  * counts, subtitle and send date. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag and rebinds every field each time. It also attaches a click listener that opens
  * NewsDetailsActivity for that row's item id. A null list reports zero rows.
+ *
+ * Items opened from the list are remembered by id, and their rows show a dimmed title and
+ * subtitle. A screen can switch the dimming off, clear the marks, or hand them to another adapter.
  */
 package com.lanbelio.business.activity.main.adapter;
 
@@ -26,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends BaseAdapter {
 	
@@ -37,6 +43,19 @@
 	private Activity activity;
 	
 	private int pNo;
+	
+	// Alpha of the title and subtitle in the row of an opened item.
+	private static final float OPENED_ALPHA = 0.5f;
+	
+	// Alpha of the title and subtitle in every other row.
+	private static final float NORMAL_ALPHA = 1.0f;
+	
+	// Ids of the items opened from this list. Ids rather than positions, because a position can
+	// name another item as soon as the list changes.
+	private Set<Object> openedIds = new HashSet<Object>();
+	
+	// Whether the rows of opened items are dimmed. Opening an item is recorded either way.
+	private boolean dimOpened = true;
 	
 	public InformationAdapter( Context context,List<NewsContentVO> list,Activity activity) {
 		
@@ -71,7 +90,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
+		// Declared final so the click listener below can restyle the row it was tapped on.
+		final ViewHolder viewHolder;
 
 		/*防止载入重复的布局*/
 		if (convertView == null) {
@@ -149,12 +169,21 @@
 		
 		StringUtil.setTextForView(viewHolder.time, DateUtils.formatday(model.getSendTime()));
 		
+		//已打开的信息变淡显示
+		// Runs on every bind, so a recycled row loses the dimming of the item it showed before.
+		showOpened(viewHolder, model);
+		
 		// A new listener is set on every bind, so a recycled row opens the item it currently shows
 		// rather than the one it first showed.
 		viewHolder.allLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The listener is replaced on every bind, so the holder still shows this item and
+				// can be dimmed directly, without rebinding all visible rows.
+				markOpened(model);
+				showOpened(viewHolder, model);
+				
 				NewsDetailsActivity.enterIn(activity, model.getId());
 			}
 		});
@@ -177,9 +206,79 @@
 
 	/**
 	 * Replaces the backing list; the list view only redraws after notifyDataSetChanged.
+	 * The marks of opened items are kept, so an item that is also in the new list stays dimmed.
 	 */
 	public void setList(List<NewsContentVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether the rows of opened items are dimmed. This is the case unless switched off.
+	 */
+	public boolean isDimOpened() {
+		return dimOpened;
+	}
+
+	/**
+	 * Switches the dimming of opened items on or off. Items opened while it is off are still
+	 * recorded and show as dimmed once it is on again. Visible rows only change after
+	 * notifyDataSetChanged.
+	 */
+	public void setDimOpened(boolean dimOpened) {
+		this.dimOpened = dimOpened;
+	}
+
+	/**
+	 * Returns the ids of the items opened so far, for handing them to another adapter through
+	 * setOpenedIds. The set is a copy; changing it does not affect this adapter.
+	 */
+	public Set<Object> getOpenedIds() {
+		return new HashSet<Object>(openedIds);
+	}
+
+	/**
+	 * Replaces the marks of opened items with the given ids, which are copied. Null leaves no
+	 * item marked. Visible rows only change after notifyDataSetChanged.
+	 */
+	public void setOpenedIds(Collection<?> ids) {
+		Set<Object> copy = new HashSet<Object>();
+		if(ids != null){
+			copy.addAll(ids);
+			// A null id would match every item that has no id.
+			copy.remove(null);
+		}
+		this.openedIds = copy;
+	}
+
+	/**
+	 * Forgets which items were opened. Visible rows only change after notifyDataSetChanged.
+	 */
+	public void clearOpened() {
+		openedIds.clear();
+	}
+
+	/**
+	 * Records that the item was opened. An item without an id is left out, because its mark
+	 * would apply to all other items without an id as well.
+	 */
+	private void markOpened(NewsContentVO model) {
+		Object id = model.getId();
+		if(id != null){
+			openedIds.add(id);
+		}
+	}
+
+	/**
+	 * Dims the title and subtitle of the row if its item was opened, and otherwise restores
+	 * them to full strength.
+	 */
+	private void showOpened(ViewHolder viewHolder, NewsContentVO model) {
+		float alpha = NORMAL_ALPHA;
+		if(dimOpened && openedIds.contains(model.getId())){
+			alpha = OPENED_ALPHA;
+		}
+		viewHolder.title.setAlpha(alpha);
+		viewHolder.info_content.setAlpha(alpha);
 	}
 
 
